When an action kind resolves to something that starts no effect, or to an unknown kind with no earlier effect, the task never reports finished. The battle's action queue probably waits on it forever. Such a task should count as done at once.

Today `isFinished` returns false whenever `action` is null, and the only code in this class that sets `action` is `start`. For kinds that `OrdinalMap.ordinals` maps to 3, 4, 5 or 6, `start` returns at once and leaves `action` untouched. When the default case runs with no earlier effect, `start` logs an error and starts nothing. In both cases `action` stays null, so `isFinished` keeps answering false. Battle code adds these tasks to an `actionQueue`, with an explicit kind or with null so the unit's own style or phase is used. A queue that waits for each task to finish probably stalls on such a task, and the battle stops moving.

I want the task to remember that `start` ran and found nothing to run, and I want `isFinished` to report true in that case. I considered keying this off `startTime`. `start` sets it before it resolves the kind, so it would tell me `start` ran. But its type and default come from the base class. It also cannot tell "nothing to run" apart from "an effect is stored". A private boolean set in exactly the two no-effect exits says what is meant and keeps the existing finished logic for real effects unchanged. I also considered building a placeholder effect for kinds 3–6, but nothing in this class provides a no-op `SkillEffect`.

Examples: a unit whose resolved kind maps to 4, on a fresh task. Now `start` returns, `action` is null, and `isFinished` returns false forever. With the flag, `isFinished` returns true right after `start`. An unknown kind on a fresh task still logs "Error" and still leaves `action` null, but the task is then finished instead of hanging.

Before `start` runs, the flag is false and `action` is null, so `isFinished` still returns false. If an effect was stored by an earlier `start` and a later call hits 3–6, `action` is non-null and the stored effect's state still decides. The comments in `isFinished` and at both exits of `start` need updating to match. A test should pin down that a kind mapping to 3–6 finishes immediately after `start` without logging, and that a fresh task is not finished before `start` is called.

@@ -17,6 +17,8 @@
 	public final Unit context;
 	public final ActionKind kind;
 	public SkillEffect action;
+	// Set by start when the resolved kind has no effect to run.
+	private boolean nothingToRun;
 
 	public ActionTask(Battle battle, ActionKind kind, Unit unit) {
 		this.owner = battle;
@@ -27,9 +29,10 @@
 	@Override
 	public final boolean isFinished() {
 		SkillEffect skill;
-		// Until start has stored an effect, the task never reports finished.
+		// Until start has stored an effect, the task reports finished only when start found
+		// nothing to run for its kind.
 		if ((skill = this.action) == null) {
-			return false;
+			return this.nothingToRun;
 		}
 		else if (this.owner.rules == ActorType.LOCAL && this.context.pendingActions == 0) {
 			return skill.finished;
@@ -65,7 +68,7 @@
 		SkillEffect state;
 		// Dispatch goes through OrdinalMap.ordinals indexed by the kind's index, not through the
 		// kind itself. Kinds that map to 3–6 return at once, leaving action unchanged and logging
-		// nothing.
+		// nothing, but mark the task as having nothing to run so it does not wait forever.
 		switch (OrdinalMap.ordinals[k.index]) {
 			case 1:
 			case 2:
@@ -75,6 +78,7 @@
 			case 4:
 			case 5:
 			case 6:
+				this.nothingToRun = true;
 				return;
 			case 7:
 				state = new FadeOutAction(this.context);
@@ -197,9 +201,11 @@
 
 		this.action = state;
 		// A null here means the default case was hit while no earlier effect existed. It is logged
-		// and the method returns without starting anything.
+		// and the method returns without starting anything, marking the task as having nothing
+		// to run.
 		if ((state = this.action) == null) {
 			log.error("Error", new RuntimeException());
+			this.nothingToRun = true;
 		}
 		else {
 			// instant is set before returnSelf1 builds the effect's chain, so the chain is built
